The active quest screen draws the whole quest description as one line of text starting at x -54. Any description longer than a short phrase runs straight past the edge of the book image and off the page, and the player has no way to read the rest. The quest text should wrap to the page width, break up words that are too long to fit, respect line breaks in the text, and show only as many lines as fit on the page. The player should be able to scroll through longer descriptions from the keyboard, with a hint that more text exists.

Today m_280003_ draws two translated labels and then passes the result of ReturnActiveQuestProcedure.execute(entity) straight to m_280056_ at (-54, 11). That call draws one unbroken string. In m_7286_ the book image is drawn 104 left of f_97735_ and is 203 wide, so it ends 99 pixels right of the origin. Label drawing in this screen is probably offset to the same origin, so the text starts 50 pixels inside the left edge of the book and has nothing stopping it at the right edge. The procedure returns free text, so a quest description of any real length overflows. A newline inside the string is not turned into a second line either.

The fix belongs in this screen because the procedure's job is to say what the quest is, not how wide a page is. Splitting in the procedure would tie it to one font and one texture. I keep the existing start position (-54, 11), colour and shadow flag, so a short quest looks exactly as it does now.

For wrapping I measure with the screen's own font, f_96547_, using its string-width method, and I keep each piece a plain String. That lets me go on using m_280056_ in exactly the form the file already uses, rather than moving to a different draw overload. The helper splits the text on "\n" first, keeping empty paragraphs so blank lines survive. Within a paragraph it greedily adds space-separated words while the candidate stays within the page width. A word that is wider than the page by itself is cut character by character at the longest prefix that fits, and it always takes at least one character so the loop ends. Runs of spaces collapse because empty split pieces are skipped. That is acceptable for prose and keeps lines from starting with blanks. One edge case is a colour code, which may land on one line while its text sits on the next, so the colour would not carry over. I accept that for now. The width check already treats such codes correctly, so lines never overflow because of them.

I set the page width to 140, so a line starting at -54 ends by 86, short of the book's right edge at 99. The line step is 10 and 10 lines are visible at once, which places the last visible line at y 101, well inside the image, whose bottom is 258 - 37 = 221 below the origin. These are fields on the screen, not settings, so nothing saved or sent to a server depends on them.

Scrolling uses a questScroll index into the wrapped lines. The render pass recomputes the wrapping every frame, because the existing comment stresses that the procedure is read on every call and the quest can change while the screen is open. It stores the line count in questLineCount and clamps questScroll down to size minus visible lines, never below 0. This clamp matters. If the quest changes from a long text to a short one while the player is scrolled down, the old index would point past the end and the page would go blank. Clamping in render handles that without any hook into the procedure.

Input goes through m_7933_, which already consumes 256. I add 265 to move up one line and 264 to move down one line, using the same GLFW numbering, clamped to 0 and to the last full page computed from questLineCount. Both return true so the keys do nothing else, and every other key still reaches the superclass. I draw a "^" to the right of the first visible line when questScroll is above 0, and a "v" beside the last visible line when lines remain below. Otherwise the player could not tell that scrolling is possible. I chose keys over mouse-wheel handling because the screen already routes keys, and the comment in m_7856_ about taking no input beyond keys stays true.

Here are two examples. A quest such as "Collect herbs" fits in 140 pixels, so the wrapped list has one element and questScroll stays 0. It is drawn once at (-54, 11) exactly as now, with no arrows. A long description that wraps into 25 lines currently draws as one line running far past x 99. With the new code it shows lines 0 to 9 with a "v" at y 101. Pressing 264 fifteen times reaches questScroll 15, which shows lines 15 to 24 with only the "^". A sixteenth press leaves it at 15. If the quest then shrinks to 3 lines, the next frame clamps questScroll to 0.

The file header comment says the screen draws three lines of text and that only key 256 is consumed. Both become false, so I rewrite it to describe the wrapped, paged quest text and the two scroll keys. The comment on the execute call stays accurate, and I extend it to say that the wrapping is also redone each frame. The change needs java.util.ArrayList and java.util.List imports. The constructor keeps its signature, so the registration through ActiveQuestGUIScreen::new still compiles unchanged.

A test should pin down the wrapping. An empty string gives one empty line. Text with "\n\n" keeps a blank line. A single word longer than the width is split with no piece over 140 pixels. No produced line is ever wider than the width. On the scroll side, it should check the clamp at both ends with 264 and 265, and the reclamp when the line count drops below questScroll plus the visible count.

@@ -1,15 +1,18 @@
 /*
  * Client screen for ActiveQuestGUIMenu that draws a panel texture and a 203x258 book image, then
- * three lines of text: two translated labels and the string returned by
- * ReturnActiveQuestProcedure.execute for the menu's player. The constructor copies the world,
- * coordinates and player from the menu, and the label method reads that player on each call. Key
- * 256 is consumed here, and every other key goes to the superclass.
+ * two translated labels followed by the string returned by ReturnActiveQuestProcedure.execute for
+ * the menu's player, word-wrapped to the page and shown a fixed number of lines at a time. The
+ * constructor copies the world, coordinates and player from the menu, and the label method reads
+ * that player on each call. Key 256 is consumed here, keys 265 and 264 scroll the quest text up
+ * and down, and every other key goes to the superclass.
  */
 package net.mcreator.blockclover.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.blockclover.procedures.ReturnActiveQuestProcedure;
 import net.mcreator.blockclover.world.inventory.ActiveQuestGUIMenu;
@@ -30,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The quest text starts at x -54 and is wrapped to this width so it ends inside the book
+	// image, whose right edge sits 99 pixels right of the origin.
+	private static final int QUEST_TEXT_WIDTH = 140;
+	private static final int QUEST_LINE_HEIGHT = 10;
+	private static final int QUEST_VISIBLE_LINES = 10;
+	private int questScroll = 0;
+	private int questLineCount = 0;
 
 	public ActiveQuestGUIScreen(ActiveQuestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the up and down arrow keys; they move the quest text one line
+		if (key == 265) {
+			this.questScroll = Math.max(0, this.questScroll - 1);
+			return true;
+		}
+		if (key == 264) {
+			this.questScroll = Math.min(Math.max(0, this.questLineCount - QUEST_VISIBLE_LINES), this.questScroll + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,10 +102,53 @@
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blockclover.active_quest_gui.label_quest_1"), -54, -3,
 				-12829636, false);
-		// execute(entity) runs on every call, so the line shows whatever string the procedure
-		// returns at that moment rather than a value cached when the screen opened.
-		guiGraphics.m_280056_(this.f_96547_, ReturnActiveQuestProcedure.execute(entity), -54, 11,
-				-12829636, false);
+		// execute(entity) runs on every call, so the text shows whatever string the procedure
+		// returns at that moment rather than a value cached when the screen opened. The wrapping
+		// is redone each time as well, and the scroll position is clamped to the new line count.
+		List<String> questLines = wrapQuestText(ReturnActiveQuestProcedure.execute(entity));
+		this.questLineCount = questLines.size();
+		int maxScroll = Math.max(0, questLines.size() - QUEST_VISIBLE_LINES);
+		if (this.questScroll > maxScroll)
+			this.questScroll = maxScroll;
+		int end = Math.min(questLines.size(), this.questScroll + QUEST_VISIBLE_LINES);
+		for (int i = this.questScroll; i < end; i++) {
+			guiGraphics.m_280056_(this.f_96547_, questLines.get(i), -54, 11 + (i - this.questScroll) * QUEST_LINE_HEIGHT,
+					-12829636, false);
+		}
+		if (this.questScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", -54 + QUEST_TEXT_WIDTH + 4, 11, -12829636, false);
+		if (end < questLines.size())
+			guiGraphics.m_280056_(this.f_96547_, "v", -54 + QUEST_TEXT_WIDTH + 4, 11 + (QUEST_VISIBLE_LINES - 1) * QUEST_LINE_HEIGHT,
+					-12829636, false);
+	}
+
+	private List<String> wrapQuestText(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= QUEST_TEXT_WIDTH) {
+					line = candidate;
+					continue;
+				}
+				if (!line.isEmpty())
+					lines.add(line);
+				// A single word wider than the page is cut at the longest prefix that fits.
+				while (this.f_96547_.m_92895_(word) > QUEST_TEXT_WIDTH) {
+					int cut = 1;
+					while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= QUEST_TEXT_WIDTH)
+						cut++;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Override
